Opening search twice in quick succession, for example with a double tap on a search entry, stacks two search screens. The user then has to press back through a duplicate to get out. Search should instead reuse a search screen that is already on top. When it is reached again with new store parameters, it should show a search for those parameters and not keep the old one. A repeat launch that arrives without parameters should leave the current search alone, not close it. A first launch without parameters still closes at once.

Today `startSearchActivity` builds a plain intent carrying the "store_params" extra and starts the activity with no flags. Each call therefore creates a new SearchActivity instance. The callers are a category list, a category products screen and the home screen. None of them guards against being triggered twice, so a fast double tap most likely puts two identical search screens on the stack. The first back press then lands on the second copy of the same screen, which looks broken.

The natural fix for stacking is to ask the system to reuse an instance that is already on top, using `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startSearchActivity`. That flag alone is not enough, though. A reused instance does not go through `onCreate` again; it receives the new intent in `onNewIntent`. This activity has no `onNewIntent`, so a second launch carrying different `StoreParamsEntity` values would be silently ignored. That would be a worse bug than the duplicate.

There is a second obstacle in `showSearchFragment`. It looks up the fragment by `SearchFragment.CLASS_NAME` and only builds a new one when none is found. Its own comment says the params are used only when no fragment with this tag exists yet. That is correct for a restored fragment after recreation. It is wrong for a fresh launch with new parameters, because the old fragment would simply be shown again. The method needs a way to say "throw away what is there and build from these params".

I give `showSearchFragment` a `replaceExisting` flag. When it is true and a tagged fragment exists, I remove that fragment and add a newly built one in the same transaction. The swap then happens atomically and the tag is never briefly absent for `onBackPressed`. When it is false, the present behaviour stays exactly as it is: find, build if missing, add if not added, otherwise show. `onCreate` passes false, so restored fragments are still reused rather than duplicated after a rotation.

I considered `fragmentTransaction.replace(R.id.search_content_fl, ...)` for the fresh case. It would remove every fragment in the container, not just the search one, and it would no longer fit the existing add-or-show branch. An explicit `remove` of the tagged fragment followed by the unchanged add path keeps the logic in one shape. It also touches only the fragment this activity owns. To do this, the transaction has to begin before the removal, so the removal and the add land in one commit.

The new `onNewIntent` reads the params from the incoming intent. If they are missing, it returns and leaves the current screen as it is. Closing a search the user is already looking at because a malformed repeat launch arrived would be surprising. In practice `startSearchActivity` never launches with null params, so this case should only come from elsewhere. If the params are present, it calls `setIntent` so later reads of `getIntent` see the latest params. It then calls `showSearchFragment` with `replaceExisting` set to true. I declare it public, like the existing `onCreate` override. Widening a protected override is legal in Java, provided `BaseAppActivity` does not declare `onNewIntent` final.

The commit inside `onNewIntent` should be safe. The fragment activity base class marks its fragment state as not saved before it delivers a new intent, so `commit` will probably not hit the state-loss check. That is worth confirming on the support library version in use. If it turns out not to hold, `commitAllowingStateLoss` would be the fallback, but I do not want to reach for it pre-emptively.

Reading the extra now happens in two places, so I add a small static helper that takes a nullable intent and returns the `StoreParamsEntity` or null. I also pull the "store_params" key into a private constant used by both the writer in `startSearchActivity` and that helper. The key's string value stays the same, so any other code that happens to read the same extra by literal keeps working. `onCreate` uses the helper too; its finish-when-missing path is unchanged.

Consider a double tap with params for store A on the home screen. Today it gives two SearchActivity instances, each with its own SearchFragment for A; pressing back once shows the second copy. With the flag, the second launch most likely finds the first instance on top. `onNewIntent` receives params A and swaps in a fresh SearchFragment for A, and pressing back once leaves search. Rebuilding for identical params throws away anything typed in the few milliseconds between the taps. I accept that, because I cannot rely on `StoreParamsEntity` defining a meaningful `equals` to detect the duplicate.

Now suppose search for store A is on top and something launches search with store B. Today a new activity for B is stacked above A. With the change, the same activity stays and its fragment is replaced by one built from B, so back exits search without first passing through A. That is a visible behavioural difference for callers, and it is the one the task asks for. The three existing call sites keep their signature and argument handling: null activity or null params still return silently.

The header comment describes `onCreate` and fragment reuse but says nothing of a reused activity. I extend it to say that a repeat launch while the screen is on top reuses it and rebuilds the fragment from the new params, and that a repeat without params is ignored. The inline comment in `showSearchFragment` also becomes false as written, so it gets the replaceExisting qualification.

A test should pin down several things. With an activity scenario, a first launch with params adds exactly one fragment under the tag. Delivering a new intent with different params leaves exactly one tagged fragment, and it is a different instance from before. Delivering a new intent without the extra leaves the same fragment instance and does not finish the activity. Recreating the activity keeps the same restored fragment instance rather than adding a second one.

@@ -3,8 +3,9 @@
  * the "store_params" extra. onCreate inflates the view binding and reads that extra. It then
  * either shows the fragment in search_content_fl or finishes when the extra is missing. The
  * fragment is looked up by tag before one is created, so a fragment the FragmentManager restored
- * is reused, not duplicated. Back presses go to the fragment first, and each open and close here
- * disables transition animations.
+ * is reused, not duplicated. A repeat launch while this screen is already on top reuses it: the
+ * fragment is rebuilt from the new params, and a repeat launch without params is ignored. Back
+ * presses go to the fragment first, and each open and close here disables transition animations.
  */
 package com.branebex.shopping.views.search;
 
@@ -31,16 +32,33 @@
 
     public SearchActivityBinding binding;
 
-    private void showSearchFragment(@NonNull StoreParamsEntity paramsEntity) {
+    private static final String EXTRA_STORE_PARAMS = "store_params";
+
+    @Nullable
+    private static StoreParamsEntity readStoreParams(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_STORE_PARAMS);
+    }
+
+    private void showSearchFragment(@NonNull StoreParamsEntity paramsEntity,
+                                    boolean replaceExisting) {
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // paramsEntity is used only when no fragment with this tag exists yet.
+        // paramsEntity is used only when no fragment with this tag exists yet, unless
+        // replaceExisting asks to drop that fragment and build a new one from paramsEntity.
         Fragment newFragment = fm.findFragmentByTag(SearchFragment.CLASS_NAME);
+        if (replaceExisting && newFragment != null) {
+            // Removed in the same transaction, so the tag always names exactly one fragment.
+            fragmentTransaction.remove(newFragment);
+            newFragment = null;
+        }
         if (newFragment == null) {
             newFragment = SearchFragment.newInstance(paramsEntity);
         }
 
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (!newFragment.isAdded()) { // Must only add once while adding the fragment
             fragmentTransaction
                     .add(R.id.search_content_fl,
@@ -61,7 +79,9 @@
         }
 
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("store_params", paramsEntity);
+        intent.putExtra(EXTRA_STORE_PARAMS, paramsEntity);
+        // Reuse a search screen already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -85,6 +105,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeat launch while this screen is on top carries the latest store params.
+        StoreParamsEntity storeParams = readStoreParams(intent);
+        if (storeParams == null) {
+            // Keep the current search rather than closing a screen the user already sees.
+            return;
+        }
+
+        setIntent(intent);
+        showSearchFragment(storeParams, true);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,8 +128,7 @@
         setContentView(binding.getRoot());
 
         // Parse intent params
-        StoreParamsEntity storeParams = getIntent()
-                .getParcelableExtra("store_params");
+        StoreParamsEntity storeParams = readStoreParams(getIntent());
         // Without params no fragment can be built, so the screen closes at once without animation.
         if (storeParams == null) {
             finish();
@@ -104,6 +138,6 @@
         }
 
         // Show search fragment
-        showSearchFragment(storeParams);
+        showSearchFragment(storeParams, false);
     }
 }
